When a batch mixes lock-state requests with other requests, all the lock-state requests are merged into one that sits where the first of them stood. A lock-state request that comes after, say, an operation on a lock is therefore asked before that operation, and its answer may be out of date. Lock-state requests should only be merged when nothing else stands between them, so each keeps its place relative to other work. A lock-state request with no neighbour to merge with should go out as the ordinary request it is. Batches of adjacent lock-state requests should be merged as today.

Today collapse keeps a single collapsedMsg for the whole list. The first GETLOCKSTATE message creates it and puts it in the result, and every later one is added to that same object, however far down the list it stands. Its own position only gets a DummyIDOnlyMessage with its UID. The variable is never reset, so anything in between has no influence on what is merged.

That is fine for a list with only lock-state requests, but not for a mixed one. Take [A lock, B other, C lock]. The present lines give [combined under A's UID, B, placeholder for C], with A and C both inside the combined message. C was asked for after B, yet its real query now stands before B. If B changes something about the lock C asks for, C probably reports the state from before that change. How strictly the receiving side runs a list in order still has to be checked, but collapse should not reorder the work in any case.

The natural unit to merge is an unbroken run of lock-state requests. Within a run no other request can be overtaken, so merging there moves nothing past foreign work. I could let only state-changing requests end a run, which would merge more. But that needs a list of which request types change a lock, and the only type this code distinguishes is GETLOCKSTATE. Such a list would also go wrong silently whenever a type is added. Ending the run at any other request is simple and always safe. The price is that a list alternating strictly between lock-state and other requests no longer merges at all, which I accept for correct order.

Resetting collapsedMsg to null in the else branch would be the smallest way to do it. It would turn the example into two combined messages holding one request each, though, and wrapping a single request saves nothing. Whether a run has one member or several is only known once it ends, so I collect the messages in a list called run and decide then. A private helper, flushRun, writes the run to the result and clears it. It is called before each other message is added and once more after the loop; without that last call a trailing run would be lost.

With the new lines, [A lock, B other, C lock] comes out as the same three messages in the same order. [A lock, C lock, B other] still becomes [combined under A's UID, placeholder for C, B], exactly as now. A longer list such as [A lock, C lock, B other, D lock, E lock] gives two combined messages, one under A's UID and one under D's, each followed by one placeholder, with B between them. The result always has as many entries as the input.

UIDs keep their present handling. A message without one still gets a random one written back onto it before it joins the run, also when it ends up going out alone. An empty run adds nothing, so two other requests in a row or an empty list need no special case. I loop by index in flushRun, so the first member is recognised by position and not by comparing messages.

Callers notice two things. The list to register can hold several combined messages, and a lone lock-state request, including a list of just one, now stays a plain GetLockStateMessage. The service that registers the collapsed list later passes the finished answers to uncollapse, which goes through doneList answer by answer, so several combined answers are probably fine there. That plain requests are served just as well as combined ones is worth checking. The header comment speaks of merging all requests in the list, so it has to change too.

Tests should pin the mixed example staying unmerged, an adjacent pair merging under the first UID with a placeholder for the second, a run at the very end of the list, two separate runs, and a lone request without a UID getting one. Feeding two combined answers and one plain answer to uncollapse would cover the way back.

@@ -1,7 +1,9 @@
 /*
- * Merges all lock-state requests in a task list into one combined request, then expands its answer
- * into per-request answers. collapse keeps list order: the combined message sits where the first
- * lock-state request stood, and each later one leaves an ID-only placeholder.
+ * Merges each unbroken run of lock-state requests in a task list into one combined request, then
+ * expands its answer into per-request answers. collapse keeps list order: the combined message sits
+ * where the first request of its run stood, and each later one of that run leaves an ID-only
+ * placeholder. Any other request ends the run, so no lock-state request overtakes it. A run of one
+ * is not merged.
  */
 package com.calretro.pacs.services.hermes.service;
 
@@ -21,7 +23,7 @@
 
 	public static List<HermesMessage> collapse(List<HermesMessage> tasks) {
 		List<HermesMessage> result = new ArrayList<HermesMessage>();
-		CollapsedGetLockStateMessage collapsedMsg = null;
+		List<HermesMessage> run = new ArrayList<HermesMessage>();
 
 		for (HermesMessage message: tasks) {
 			if (message.getHermesType().equals(HermesRequestType.GETLOCKSTATE)) {
@@ -29,23 +31,40 @@
 				// message, its placeholder and its key agree.
 				String uuid = message.getProposedRequestUID()==null ? UUID.randomUUID().toString() : message.getProposedRequestUID();
 				message.setProposedRequestUID(uuid);
-				if (collapsedMsg==null) {
-					collapsedMsg = new CollapsedGetLockStateMessage();
-					collapsedMsg.setProposedRequestUID(uuid);
-					result.add(collapsedMsg);
-				} else {
-					// Example: [A lock, B other, C lock] becomes [combined(A's UID), B,
-					// placeholder(C's UID)], with A and C both inside combined.
-					result.add(new DummyIDOnlyMessage(uuid));
-				}
-				collapsedMsg.addMessage(uuid,(GetLockStateMessage)message);
+				run.add(message);
 			} else {
+				// This request may change a lock, so later lock-state requests must stay behind it.
+				flushRun(run, result);
 				result.add(message);
 			}
 		}
 
 		
+		flushRun(run, result);
 		return result;
+	}
+
+	// Appends the collected run to result and empties it. Two or more requests become one combined
+	// message under the first one's UID, followed by a placeholder for each later one.
+	private static void flushRun(List<HermesMessage> run, List<HermesMessage> result) {
+		if (run.size()<2) {
+			// Nothing to merge: a single request goes out as it is.
+			result.addAll(run);
+		} else {
+			// Example: [A lock, C lock, B other] becomes [combined(A's UID), placeholder(C's UID),
+			// B], with A and C both inside combined. [A lock, B other, C lock] is not merged.
+			CollapsedGetLockStateMessage collapsedMsg = new CollapsedGetLockStateMessage();
+			collapsedMsg.setProposedRequestUID(run.get(0).getProposedRequestUID());
+			result.add(collapsedMsg);
+			for (int i = 0; i<run.size(); i++) {
+				String uuid = run.get(i).getProposedRequestUID();
+				if (i>0) {
+					result.add(new DummyIDOnlyMessage(uuid));
+				}
+				collapsedMsg.addMessage(uuid,(GetLockStateMessage)run.get(i));
+			}
+		}
+		run.clear();
 	}
 
 	public static List<HermesAnswer> uncollapse(List<HermesAnswer> doneList) {
